Toast lengths are limited to the platform's short and long, and the class works around that badly. The medium toast passes 500, which the platform does not recognise, so it lasts no longer than a short one. The gift feedback tip shows itself twice outside the shared toast path, so it can overlap other messages and come back after a newer one.

Let a toast be asked for by time in milliseconds. Medium should last between short and long; the gift tip should keep its roughly 6.5 seconds but give way to, and replace, other toasts. Short and long requests must behave as now.

The platform's Toast has two lengths, LENGTH_SHORT with value 0 and LENGTH_LONG with value 1. It holds a long toast for about 3500 ms and anything else for about 2000 ms. showMediumToast passes 500 through showToast, and showToastNow hands it straight to setDuration. Since 500 is not LENGTH_LONG, the user gets a short toast. The method's name promises something that never happens.

The gift feedback tip needs more time than a long toast gives, and it gets it by hand. showGiftFeedbackToast builds its own Toast, shows it, and has the main-thread executor show the same object again after 3000 ms. Together that is roughly 6500 ms on screen, but the toast is never stored in currentToast, so showToastNow knows nothing about it.

That second part is the more visible flaw. If a text toast is requested one second after the gift tip, showToastNow cancels whatever currentToast holds, which is not the tip. The two then compete for the platform's queue, and two seconds later the tip is shown again regardless of what the user has since been told. In the other direction, the tip does not dismiss a message already on screen.

Both cases want the same thing: a toast that stays for a stated time and still obeys the rule of one toast at a time. So I want the duration accepted by showToast to carry milliseconds as well as the two constants. The constants are 0 and 1, and nobody sensibly asks for a toast of one millisecond, so any value above Toast.LENGTH_LONG can mean a time without ambiguity. Zero, one and negative values keep going to setDuration untouched.

I considered a separate public method for timed toasts. It would need its own hop to the main thread, whereas the duration already travels through showToast as a plain int, and the runnable used from other threads passes the stored duration on to showToastNow. Widening the meaning of that int covers every route with no new entry point. Callers elsewhere that use showToast directly pass 0 or 1, so they see no difference in length.

Inside showToastNow a timed toast is set to LENGTH_LONG, because that is the longest the platform holds a single showing, and keepToastFor then takes care of the real end. If the time left is at most 3500 ms, it waits exactly that long and cancels the toast. If more is left, it waits 3000 ms, shows the same toast again while it should still be up, and carries on with the remainder. Renewing 500 ms early avoids a gap, and it is the same interval the gift tip already relies on.

For the medium length I choose 2750 ms, the midpoint between 2000 and 3500. Keeping the literal 500 under the new meaning would be wrong: the message would vanish after half a second, far too quick to read. The callers use this toast for a failed network request, a missing ad and a cancelled download, all of which deserve a readable message, so the value has to change together with the meaning.

Taking the medium toast as an example, today showMediumToast leads to setDuration(500) and the text is gone after about 2000 ms. With the new behaviour duration is 2750, the toast is shown as LENGTH_LONG, the first step is 2750 because that does not exceed 3500, and the toast is cancelled at 2750 ms, before the platform's own limit is reached.

For the gift tip the duration is 3000 plus 3500, that is 6500. The first step is 3000, after which the toast is shown again with 3500 left. That is not more than the long limit, so the next step waits the whole 3500 and cancels at 6500 ms. The two showings fall at the same moments as today, and the closing cancel coincides with the platform's own timeout, where it does no harm. An odd value such as 3600 also works: one renewal at 3000 and a cancel 600 ms later.

The waiting step has to die with its toast, otherwise the old overlap returns in another form. showToastNow therefore removes any pending step before it cancels the current toast. With a text toast requested one second into the gift tip, the tip disappears at once and nothing happens at the three-second mark. Without that removal, the step would show a cancelled toast again over the newer message.

Removing a step calls for a handle on it, which is why I keep the Runnable in a field and use a Handler on the main looper instead of the executor, whose cancellation support I would first have to check. Guarding each step by comparing its toast with currentToast would also work, but it leaves dead steps in the queue holding old toasts. The step field is touched only in showToastNow and in the steps themselves; showToast makes sure the former runs on the main thread and the handler does the same for the latter, so no locking is needed.

The gift tip gains a few things by joining the common path. It is built on the application context, it is shown from the main thread whichever thread asks for it, and hookToastHandler is still applied because showToastNow does that for every toast it builds. Its text is still resolved from the caller's context. ShowToastRunnable is no longer needed here; whether anything else uses it is a separate question, and I leave that class alone.

Two limits are worth accepting openly. The clock starts when show is called, so if another app's toast is ahead in the platform's queue, ours is visible for less than the stated time. Also, newer platform versions can lengthen toasts for users who ask for longer accessibility timeouts, and an explicit cancel cuts that extension short for timed toasts. Short and long toasts are never cancelled by the timer, so both points concern only the medium toast and the gift tip.

A test with a controllable main looper should pin the timing: a 2750 toast is cancelled at 2750 and not shown twice; a 6500 toast is shown at 0 and 3000 and cancelled at 6500. It should also check that a second toast requested at 1000 leaves no further showing of the first, and that durations 0 and 1 reach the toast unchanged with no step scheduled. The class comment also needs to change, since it speaks only of text toasts on the shared path and says nothing about times.

@@ -1,10 +1,11 @@
 /*
- * Toast and context helpers. Text toasts go through showToast, which calls showToastNow directly
- * on the main thread or posts it there from any other thread; showToastNow cancels the toast held
- * in currentToast first, so at most one toast from that path stays visible. Each toast built here
- * has its internal handler wrapped by hookToastHandler, so exceptions during its dispatch are
- * dropped. The remaining methods read locale and layout direction, resolve colours and copy
- * intents.
+ * Toast and context helpers. All toasts go through showToast, which calls showToastNow directly
+ * on the main thread or posts it there from any other thread; showToastNow drops the pending step
+ * of the toast held in currentToast and cancels that toast first, so at most one toast from this
+ * class stays visible. A duration above Toast.LENGTH_LONG is a time in milliseconds, which
+ * keepToastFor enforces. Each toast built here has its internal handler wrapped by
+ * hookToastHandler, so exceptions during its dispatch are dropped. The remaining methods read
+ * locale and layout direction, resolve colours and copy intents.
  */
 package app.log;
 
@@ -28,6 +29,31 @@
 
 public final class ToastUtils {
     public static Toast currentToast;
+
+    /**
+     * How long the platform keeps a Toast.LENGTH_LONG toast on screen.
+     */
+    private static final int LONG_TOAST_MS = 3500;
+
+    /**
+     * Wait before a toast that has to outlast LONG_TOAST_MS is shown again; shorter than
+     * LONG_TOAST_MS, so the toast is still up when its time is renewed.
+     */
+    private static final int REPEAT_TOAST_MS = 3000;
+
+    /**
+     * Halfway between the 2000 ms of a short toast and the 3500 ms of a long one.
+     */
+    private static final int MEDIUM_TOAST_MS = 2750;
+
+    private static final int GIFT_FEEDBACK_TOAST_MS = REPEAT_TOAST_MS + LONG_TOAST_MS;
+
+    private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Next step of the timed toast in currentToast, or null when none is waiting; main thread only.
+     */
+    private static Runnable pendingToastStep;
 
     /**
      * Uses the direction derived from the configuration locale, falling back to the
@@ -103,21 +129,18 @@
     }
 
     /**
-     * Passes 500 as the duration, where the other helpers pass Toast constants.
+     * Shows a toast that lasts longer than a short one and less than a long one.
      */
     public static void showMediumToast(Context context, int resId) {
-        showToast(context, 500, context.getResources().getString(resId));
-    }
-
-    /**
-     * Shows a long toast now and shows the same toast again 3000 ms later through the main-thread
-     * executor.
+        showToast(context, MEDIUM_TOAST_MS, context.getResources().getString(resId));
+    }
+
+    /**
+     * Shows the gift tip for longer than a long toast lasts; like any other toast from this class
+     * it replaces the current one and is replaced by the next.
      */
     public static void showGiftFeedbackToast(Context context) {
-        Toast toast = Toast.makeText(context, context.getString(R.string.gift_feedback_tip), Toast.LENGTH_LONG);
-        hookToastHandler(toast);
-        toast.show();
-        UiThreadExecutor.getInstance().postDelayed(new ShowToastRunnable(toast), 3000);
+        showToast(context, GIFT_FEEDBACK_TOAST_MS, context.getString(R.string.gift_feedback_tip));
     }
 
     public static void showLongToast(Context context, int resId) {
@@ -128,6 +151,10 @@
         showToast(context, Toast.LENGTH_SHORT, context.getResources().getString(resId));
     }
 
+    /**
+     * The duration is Toast.LENGTH_SHORT, Toast.LENGTH_LONG or, for any greater value, the time in
+     * milliseconds after which the toast is taken down.
+     */
     public static void showToast(Context context, int duration, String str) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             showToastNow(context, duration, str);
@@ -138,6 +165,10 @@
 
     @SuppressLint("ShowToast")
     static void showToastNow(Context context, int duration, CharSequence text) {
+        if (pendingToastStep != null) {
+            toastHandler.removeCallbacks(pendingToastStep);
+            pendingToastStep = null;
+        }
         if (currentToast != null) {
             currentToast.cancel();
         }
@@ -145,8 +176,33 @@
         // text are set, so the static field never holds the caller's context.
         currentToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
         hookToastHandler(currentToast);
-        currentToast.setDuration(duration);
+        boolean timed = duration > Toast.LENGTH_LONG;
+        currentToast.setDuration(timed ? Toast.LENGTH_LONG : duration);
         currentToast.setText(text);
         currentToast.show();
+        if (timed) {
+            keepToastFor(currentToast, duration);
+        }
+    }
+
+    /**
+     * Cancels a toast that was just shown as a long one once the remaining time is over, showing it
+     * again on the way when that time exceeds what one long toast lasts.
+     */
+    private static void keepToastFor(final Toast toast, final int remainingMs) {
+        final int stepMs = remainingMs > LONG_TOAST_MS ? REPEAT_TOAST_MS : remainingMs;
+        pendingToastStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingToastStep = null;
+                if (remainingMs > stepMs) {
+                    toast.show();
+                    keepToastFor(toast, remainingMs - stepMs);
+                } else {
+                    toast.cancel();
+                }
+            }
+        };
+        toastHandler.postDelayed(pendingToastStep, stepMs);
     }
 }
